The two script-facing play requests each carry their own copy of the code that postpones a load, and only one copy explains why. Keep that scheduling and its explanation in one place so the two requests cannot drift apart, with playback behaviour unchanged for the page.

Both playVideoUrl and playLiveStream finish the same way: a Platform.runLater call wrapping a block lambda whose only statement is a call to load. The reason for postponing the work, that it should not run inside the script's call, is written only in playVideoUrl, although it applies equally to the live stream. Anyone changing how loads are scheduled has to find and alter both copies, and the second gives no hint of why it is deferred.

The one real difference is when the address becomes known. playVideoUrl already has it as an argument, while playLiveStream checks getLiveStreamSource for null at once and reads it again when the deferred block runs. A helper taking a plain String would be slightly shorter, but it would fix the live address at call time and quietly drop that second read. I therefore have the shared loadLater take a Supplier of String and call get inside the runLater block. This costs one import from the standard library. I keep the helper private on the outer class, beside load, so the object handed to the script gains no new public method.

With playVideoUrl("clip.mp4"), the present code queues load("clip.mp4"); the new code queues a block whose supplier returns "clip.mp4", so load receives the same value. If the live source is "a" when playLiveStream is called and "b" by the time the queued block runs, load gets "b" both before and after. If it has become null by then, load receives null and returns immediately, as it does today.

The early check with its warning stays in playLiveStream, since it belongs to that request alone; only its comment needs to speak of the deferred load instead of a block that is no longer there. A test worth having would change the live source between the request and the queued work and check that the later value is the one loaded.

@@ -9,6 +9,8 @@
 import com.cylania.desktop.control.VideoView;
 import com.cylania.desktop.control.WebViewFactory;
 import com.cylania.desktop.control.WebViewProxy;
+
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.layout.StackPane;
@@ -42,25 +44,26 @@
         
         public void playVideoUrl(String url) {
             logger.debug("play video url {}", url);
-            // Deferred rather than run inside the script's call.
-            Platform.runLater(() -> {
-                load(url);
-            });
+            loadLater(() -> url);
         }
         
         public void playLiveStream() {
-            // The source is checked here and read again inside the deferred block.
+            // The source is checked here and read again when the deferred load runs.
             if(null == mediaView.getLiveStreamSource()) {
                 logger.warn("live stream not present");
                 return;
             }
             
             logger.debug("play live stream");
-            Platform.runLater(() -> {
-                load(mediaView.getLiveStreamSource());
-            });
+            loadLater(mediaView::getLiveStreamSource);
         }
 
+    }
+
+    // Deferred rather than run inside the script's call. The source is asked for its url only
+    // when the deferred load runs.
+    private void loadLater(Supplier<String> source) {
+        Platform.runLater(() -> load(source.get()));
     }
 
     public void load(String url) {
